After typing the SMS code, pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button. The done key, or a hardware enter on the code field, should submit the phone login exactly as the button does.

Today the only way to submit a phone login is the button_ok click, which goes through onViewClicked. There the phone is read and trimmed, the 11-character length and a non-empty code are checked, and the agreement box must be ticked before mvpPresenter.login("phone", ...) runs. The code field has no editor action handling, so the done action on the soft keyboard does nothing useful on the last field of the form.

The simplest faithful approach is to hand the editor action to the existing path by calling onViewClicked(buttonOk). Because the dispatch compares view.getId() with R.id.button_ok, every check and toast stays the same, and there is no second copy of the validation that could drift. Rebuilding the checks inside the listener would duplicate the phone, code and agreement prompts. Performing a click on the button would also work, but a direct call is clearer.

I register the listener in initData, next to the EventBus registration. That assumes MvpActivity binds the views before initData runs, which is probably so, since the click bindings and field use elsewhere depend on it. I also set IME_ACTION_DONE on etCode so the keyboard shows a done key even if the layout does not ask for one. The layout probably keeps the field single-line, otherwise the key would show as a newline. A hardware enter arrives with a KeyEvent rather than the done action. I accept it only on ACTION_DOWN so that one press does not submit twice. Any other action returns false, so default handling stays.

For example, with phone 13800000000, code 1234 and the box ticked, pressing done today only leaves the keyboard up, and with the change it calls login("phone", "13800000000", "1234", mActivity). With the box unticked, done shows "请同意用户注册协议和隐私协议", the same as the button does. A test should check both cases, and that an empty code gives "请输入验证码".

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,6 +96,21 @@
     protected void initData() {
         mediaType = MediaType.parse("application/json; charset=utf-8");
         EventBusUtils.register(this);
+        // The keyboard's done key, or a hardware enter, on the code field submits the phone
+        // login through the same checks as the login button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked(buttonOk);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
